When importing content from a Uri fails, the code that requested the import never finds out. The failure is logged, the partial file is removed, and the success callback is simply not called, so a screen waiting for the file cannot tell a failed import from a slow one. Let a caller optionally ask to be told when an import produces no file, and give it the exception that caused the failure. The report should arrive only after the partial file has been cleaned up. A caller must never get both a file and a failure from one import. Existing callers must see no change.

The import branch of `run()` has one way to report back: it calls `block` with `Uri.fromFile(targetFile)`. Every other outcome ends in the `catch` for `Exception`, which writes "Importing content from uri failed: " plus the message to the log. If the copy did not complete, the branch then deletes whatever exists at `file` and ends. Nothing on that path reaches the caller, so the caller sees only silence. An activity that shows a progress indicator until the Uri arrives has no event on which to hide it or to offer a retry.

The cause is the shape of the task. The class carries a kind code and three untyped arguments, and an import already uses all three: the context, the source Uri and the success callback. `PermissionResultCallback` builds exactly that with code 13, passing an activity, a Uri and its result callback. There is no free slot for a second callback, so the failure listener needs a place of its own that existing call sites do not have to know about.

I considered three other routes. Calling `block` with null on failure would break its contract, because it is typed to take a non-null Uri and existing callbacks are probably not written for null. Packing both callbacks into `thirdArg` would need a type check in the branch, and it would make the untyped arguments even easier to get wrong. A fifth parameter on the primary constructor would change the signature that Java callers use today, unless overloads were generated for every kind, although only imports would read it. A dedicated constructor avoids all of this. It takes a `Context`, a `Uri` and the two callbacks with real types, delegates to the primary constructor with 13, and then stores the failure callback in a private nullable property. Its second parameter is a `Uri` where the primary constructor takes an `Int`, so the two cannot be confused in overload resolution.

In the branch, I move the cleanup into the `catch`, because the exception is in scope there and the order becomes explicit: log, return if the copy was completed, delete the partial file, then report. Reporting after the delete matters, since a listener that retries immediately should not race with the removal of the old target. With the cleanup inside the `catch`, the `return` after `block.invoke` has nothing left to skip, so it goes, together with the comment that explains it.

Suppose the copy stops with an `IOException` whose message is "No space left on device". Today the log gets "Importing content from uri failed: No space left on device", the partial file is deleted and the task ends without a word to the caller. With the new constructor, the same log line and the same delete happen, and then the failure callback receives that `IOException`. If the task is built through the primary constructor instead, the property is null, the safe call does nothing, and the result is what it is today.

The case that needs care is a success callback that throws. The `catch` also receives that exception, but `if (copied) return` comes before the cleanup and therefore before the report. The copy stays on disk and the failure callback is not called, which is right because the caller has already been handed the file. This keeps the two outcomes exclusive. If the exception comes before any target file exists, `file` is null, the delete is skipped, and the failure is still reported.

Two properties of the new callback should be clear to whoever uses it. It runs on the thread that executes the task, just as the success callback does, so UI work has to be posted by the caller. An exception thrown by the failure callback itself is not caught and leaves `run()`; I accept that, because swallowing it would hide a bug in the caller's own error handling.

A test should pin down four things. A failed copy calls only the failure callback, with the original exception, and the partial file no longer exists at that moment. A successful copy calls only the success callback, and the file remains. A success callback that throws leaves the file in place and does not trigger the failure callback. A failed import built through the primary constructor with code 13 still ends quietly. The header comment also needs updating, since it speaks of a single secondary constructor.

@@ -4,8 +4,9 @@
  * switches on the code, casts each argument to the type that branch expects, and then either does
  * the work inline or hands it to a method on the cast objects. Callers must pass arguments in the
  * order and types the chosen code expects, because a mismatch only shows up as a cast exception
- * when run() executes. The secondary constructor builds kind 1 with its first two arguments
- * swapped into the slots that branch reads.
+ * when run() executes. One secondary constructor builds kind 1 with its first two arguments
+ * swapped into the slots that branch reads. The other builds kind 13 with typed arguments and
+ * an additional callback for failed imports.
  */
 package app.callbacks
 
@@ -88,6 +89,12 @@
     @JvmField val secondArg: Any?,
     @JvmField val thirdArg: Any?
 ) : Runnable {
+    /**
+     * Receives the exception when a kind 13 import produces no file. It stays null for tasks built
+     * directly through the primary constructor, whose failed imports are only logged.
+     */
+    private var importFailureCallback: ((Exception) -> Unit)? = null
+
     /**
      * Each branch runs on whichever thread executes this Runnable. Only kind 10 explicitly posts
      * its result to the main looper; every other branch delivers callbacks on the calling thread.
@@ -480,18 +487,18 @@
                     block.invoke(
                         Uri.fromFile(targetFile)
                     )
-                    // Returning here skips the cleanup below, so a successful copy is kept.
-                    return
                 } catch (e2: Exception) {
                     LPLog.b("UriImportTask", "Importing content from uri failed: " + e2.message)
                     // An error from the block keeps the completed copy, which the block may use.
                     if (copied) return
-                    // The copy failed; the partially written file is removed below.
-                }
-                file?.let {
-                    if (it.exists()) {
-                        it.delete()
-                    }
+                    // The copy failed, so the partially written file is removed before the
+                    // failure is reported.
+                    file?.let {
+                        if (it.exists()) {
+                            it.delete()
+                        }
+                    }
+                    importFailureCallback?.invoke(e2)
                 }
             }
 
@@ -901,4 +908,24 @@
         capturedSnapshotImageManager,
         onTaskCompletedCallback
     )
+
+    /**
+     * Builds kind 13 for callers that also need to know when the import fails. [onImported]
+     * receives the Uri of the copied file. [onImportFailed] receives the exception after the
+     * partial copy has been cleaned up. A single run never invokes both, and either one is called
+     * on the thread that executes this Runnable.
+     */
+    constructor(
+        context: Context,
+        sourceUri: Uri,
+        onImported: (Uri) -> Unit,
+        onImportFailed: (Exception) -> Unit
+    ) : this(
+        context,
+        13,
+        sourceUri,
+        onImported
+    ) {
+        importFailureCallback = onImportFailed
+    }
 }
